Binding the same frame to a native banner unit a second time, for example with another style, leaves the earlier binding active. Every ad is then inflated twice, and a binding whose owner becomes active late can redraw the frame in the outdated style. The latest binding of a frame should be the only one that draws into it. A bind with an already destroyed owner should keep having no effect.

At present bindNativeAdView passes a new Observer to nativeAdLiveData.observe on every call and keeps no record of it. LiveData treats each instance as a separate observer, so a second call for the same FrameLayout does not replace the first. Both observers capture the same frame, and both stay registered until their owners are destroyed. The KDoc even states the result: the banner is inflated twice for each ad.

Take one frame that is bound with BannerStyle.YELLOW and then with BannerStyle.RED, both with a started owner. When one ad arrives, the YELLOW observer clears the frame and draws, and then the RED observer clears it and draws again. The right style survives, but the first inflation is wasted. It is worse if the YELLOW owner is stopped when the ad arrives. RED is drawn first, and when the YELLOW owner starts later, LiveData delivers the ad to its observer, which wipes the frame and leaves it YELLOW. With the new lines the YELLOW observer is removed when RED is bound, so both cases give one inflation, in RED.

To replace the earlier observer I have to remember it per frame. A plain map from frame to observer would leak: the unit probably outlives the screens, since the program keeps units in a map, and every frame would stay reachable. A WeakHashMap alone does not help either, because the observer captures the frame and the value would keep its own key alive. I therefore store the observer in a WeakReference as well. While the observer is registered, LiveData holds it strongly, so the reference can be relied on exactly as long as there is something to remove. Once the owner is destroyed, LiveData drops the observer, and my map no longer keeps it or the frame alive. Listening for the owner's destruction and cleaning a strong map would also work, but it adds a second lifecycle callback for every binding.

One case needs care. LiveData ignores an observe call whose owner is already destroyed. If I removed the earlier observer first, such a call would silently cut the frame off from later ads. So bindNativeAdView returns early for a destroyed owner, before it touches the earlier binding, and the call stays without effect as it is now. There is one difference that a caller can notice: when the latest owner is destroyed while an earlier one is still alive, the earlier binding does not take over again. That follows from letting the latest binding win, and the KDoc has to say so. The record belongs to one unit, so two units bound to the same frame still both draw into it.

A test should bind one frame twice with different styles, post an ad and check that only the second style is drawn, including when the first owner starts afterwards. It should also check that two different frames both keep receiving ads, and that binding with a destroyed owner leaves an existing binding working.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,8 @@
 import team.pitstops.devout.extensions.dpToPx
 import team.pitstops.devout.extensions.getColorCompat
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * holds the admob native ads of one ad unit in [nativeAdLiveData].
@@ -60,15 +63,29 @@
     val nativeAdLiveData = MutableLiveData<NativeAd>()
 
     /**
-     * Every call adds another observer that lives as long as lifecycleOwner. Binding the same
-     * frame twice therefore inflates the banner twice for each ad.
+     * The observer that currently draws into each frame. An observer captures its frame, so it is
+     * held weakly too. Otherwise it would keep its own key alive. LiveData holds it strongly for
+     * as long as it is registered.
+     */
+    private val frameObservers = WeakHashMap<FrameLayout, WeakReference<Observer<NativeAd>>>()
+
+    /**
+     * The binding lives as long as lifecycleOwner. Binding the same frame again replaces its
+     * earlier binding for good, so only the latest owner and style draw into the frame. A
+     * lifecycleOwner that is already destroyed is ignored and leaves an earlier binding in place.
      */
     fun bindNativeAdView(
         lifecycleOwner: LifecycleOwner,
         frameLayout: FrameLayout,
         style: BannerStyle
     ): AdmobNativeBannerUnit {
-        nativeAdLiveData.observe(lifecycleOwner, Observer { ad ->
+        // LiveData would ignore a destroyed owner, so the earlier binding must not be removed for it.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return this
+        }
+        frameObservers[frameLayout]?.get()?.let { nativeAdLiveData.removeObserver(it) }
+
+        val observer = Observer<NativeAd> { ad ->
             frameLayout.removeAllViews()
             // The frame's old views are cleared before this inflate, so a previous ad's view never
             // stays beside the new one.
@@ -86,7 +103,9 @@
             } catch (exception: Exception) {
                 Timber.e(exception)
             }
-        })
+        }
+        frameObservers[frameLayout] = WeakReference(observer)
+        nativeAdLiveData.observe(lifecycleOwner, observer)
         return this
     }
 
